When the browser screen is recreated, for example after a rotation or after the process is restored, it always builds a fresh content fragment. The fragment the system already restored stays underneath it. The user then sees a second page stacked on top and loses their place in the page navigation. In the checkout case there are also two fragments answering to the same tag for the back key. The screen should survive recreation: keep the restored page as it is, and only set the toolbar and status bar up again so it looks the same as before.

Today onCreate always runs the same sequence. It calls setContentView and binds the views, then calls loadDoorBell and showContent. showContent picks one of three branches and each branch unconditionally commits an add of a new fragment into R.id.frame_layout. It also configures the toolbar: setupToolbar in the first two branches, and in the third a hidden toolbar plus a black status bar. Nothing in onCreate looks at whether the FragmentManager has already brought a fragment back. By the time super.onCreate returns after a recreation, the support FragmentManager has restored the previous content fragment into frame_layout. showContent then adds another one on top of it.

Take a launch like the one the PPT screen makes, a Browser2DoorBell built from a page node list and position 1. The user pages forward to the third node and rotates. Under the present lines, the restored BrowserNavigationFragment is still in the container, its page presumably kept by its own state. A new BrowserNavigationFragment is built from doorBell.getIndex(), which is still the value from the launching Intent, and it is added above. The user lands back on the start page with a hidden duplicate below. Under the new lines, findFragmentById(R.id.frame_layout) returns the restored fragment, so nothing is added. Only setupToolbar runs again, and the user stays on the page they were reading.

The checkout case is worse. A doorbell built with an order goes down the third branch. After recreation there would be two BrowserDoorBellFragment instances, both tagged with the class's simple name. onBackPressed asks findFragmentByTag for that tag and would get only one of them, so the back key may go to the fragment the user is not looking at. With the new lines there is only ever the one restored fragment under that tag.

I do not want to skip showContent entirely when a fragment exists. The toolbar and status bar are activity state, not fragment state. setSupportActionBar, the navigation icon and its click listener, the title for the single-URL branch, the GONE visibility and the black status bar all have to be applied again on the new activity instance. So showContent gains a boolean that says whether to add the fragment. The chrome set-up in each branch stays exactly as it is, and only the fragment creation and commit sit behind that flag. The three identical commit lines move into one small helper, addContentFragment, which keeps the tag rule in a single place. The tag is still the fragment's own class simple name, so onBackPressed keeps working unchanged.

For the decision I prefer asking the FragmentManager whether frame_layout already holds a fragment over testing savedInstanceState for null. A saved state does not strictly guarantee that a fragment was committed and restored. The container check answers the real question directly. It is safe to call after super.onCreate, because that is where fragments are restored. The doorbell itself is still read from getIntent, and that Intent is the same one after recreation, so the branch chosen is the same one that created the restored fragment.

There is an edge case in the first branch. After a restore, its title comes from the fragment, since BrowserNavigationFragment sets mToolbar.setTitle itself. That probably happens again during the restored fragment's lifecycle, but it still has to be checked that the title appears after a rotation. The single-URL branch sets the title in showContent itself, so it is unaffected. The fragment constructors are no longer called on a restore, which also avoids a needless newInstance for the checkout fragment.

The file header and the comment on onBackPressed describe how fragments get into the container, so both need a sentence about recreation. The header should say the restored fragment is kept. The back-key comment should say the restored BrowserDoorBellFragment carries the same tag. Nothing changes for callers: start keeps its signature and the extra key, and mToolbar stays public. A first launch behaves exactly as before, because the container is empty then and every branch still adds its fragment.

A test should start the activity in each of the three modes, recreate it, and assert that frame_layout holds exactly one fragment. For the checkout mode it should also assert that mToolbar is still GONE. For the URL mode it should check that the toolbar title is still the given title, or "详情" when the title is empty. For the page node mode, it should move to another page before recreating and check that the title of that page is still shown afterwards.

@@ -2,14 +2,17 @@
  * Hosts a single web content fragment in frame_layout, chosen from a Browser2DoorBell that start()
  * puts into the launching Intent under the class's simple name. onCreate binds the views,
  * loadDoorBell reads that extra back, and showContent picks one of three fragments and sets up or
- * hides the toolbar to match. Each fragment is tagged with its own class's simple name, which lets
- * onBackPressed find the BrowserDoorBellFragment and hand the back key to it.
+ * hides the toolbar to match. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept and only the toolbar and status bar are set up again. Each fragment is
+ * tagged with its own class's simple name, which lets onBackPressed find the
+ * BrowserDoorBellFragment and hand the back key to it.
  */
 package com.tellenix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,37 +71,47 @@
 
     /**
      * 显示内容
+     *
+     * @param addFragment false when the activity is recreated and the FragmentManager has already
+     *                    restored the content fragment; then only the toolbar and status bar are
+     *                    set up again
      */
-    private void showContent() {
+    private void showContent(boolean addFragment) {
         // Three cases: a non-empty page node list shows the navigation fragment starting at
         // getIndex(); otherwise no order doorbell shows the single URL with the title, or "详情"
         // when empty; otherwise the doorbell fragment is shown with the toolbar gone and a black
         // status bar.
         if (doorBell.getPageNodes() != null && !doorBell.getPageNodes().isEmpty()) {
             //是否有页面导航
-            BrowserNavigationFragment fragment = BrowserNavigationFragment.newInstance(doorBell.getPageNodes(), doorBell.getIndex(), true);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // Tagged with the class's simple name, the same way as the fragments in the other two
-            // branches.
-            supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment, fragment.getClass().getSimpleName()).commit();
+            if (addFragment) {
+                addContentFragment(BrowserNavigationFragment.newInstance(doorBell.getPageNodes(), doorBell.getIndex(), true));
+            }
             setupToolbar();
         } else {
             if (doorBell.getOrderDoorBell() == null) {//跳入页面
                 setupToolbar();
                 mToolbar.setTitle(TextUtils.isEmpty(doorBell.getTitle()) ? "详情" : doorBell.getTitle());
-                BrowserNavigationFragment fragment = BrowserNavigationFragment.newInstanceWithUrl(doorBell.getUrl(), true);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment, fragment.getClass().getSimpleName()).commit();
+                if (addFragment) {
+                    addContentFragment(BrowserNavigationFragment.newInstanceWithUrl(doorBell.getUrl(), true));
+                }
             } else {//跳入页面,并且可能出现收银台
                 StatusBarUtils.setStatusBarColor(this, R.color.black);
                 mToolbar.setVisibility(View.GONE);
-                BrowserDoorBellFragment fragment = BrowserDoorBellFragment.newInstance(doorBell.getUrl(), true, doorBell);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment, fragment.getClass().getSimpleName()).commit();
-
+                if (addFragment) {
+                    addContentFragment(BrowserDoorBellFragment.newInstance(doorBell.getUrl(), true, doorBell));
+                }
             }
         }
 
+    }
+
+    /**
+     * Every content fragment is tagged with its own class's simple name, which onBackPressed
+     * relies on to find the BrowserDoorBellFragment.
+     */
+    private void addContentFragment(Fragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment, fragment.getClass().getSimpleName()).commit();
     }
 
     /**
@@ -120,7 +133,8 @@
 
     /**
      * Only the third branch of showContent adds a fragment with this tag, so only then is the back
-     * key handed to handleBackPressed instead of the default behaviour.
+     * key handed to handleBackPressed instead of the default behaviour. After a recreation the
+     * FragmentManager restores that fragment under the same tag.
      */
     @Override
     public void onBackPressed() {
@@ -141,7 +155,9 @@
         ButterKnife.bind(this);
 
         loadDoorBell();
-        showContent();
+        // After a recreation the FragmentManager has already restored the content fragment, so
+        // only the toolbar and status bar are set up again instead of stacking a second fragment.
+        showContent(getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null);
 
     }
 
